The coupon screen loses its place and piles up content when the system recreates it, for example after a rotation or after being killed in the background. The chosen tab is forgotten, and another three lists are put on top of the three that were already restored. Even on first opening, the two unselected lists sit underneath the discount one until a tab is clicked.

Only the selected tab's list should ever be showing, starting with discount. A recreated screen should come back on the tab the user left, with one list per tab, and refreshing must reach those lists. A normal first opening still starts on discount.

The set-up code creates three MoneyCouponFragment objects every time it runs and adds all of them to fl_content under the tags "1", "2" and "0". It never asks the FragmentManager whether fragments with those tags exist already. That is right for a first start and wrong for every later one, because a support FragmentManager saves its fragments with the activity state and brings them back by itself when the activity is recreated.

So after one recreation the container holds six fragments: three restored ones and three fresh ones on top. Each further recreation adds three more. The fragments array points only at the fresh ones, which means changeState shows and hides those and never touches the restored ones. The loop in onNewIntent has the same blind spot: it calls Refresh on the three in the array, and the restored ones keep whatever they have.

The second problem is that the selection lives nowhere. changeState receives type, sets the backgrounds and the visibility, and forgets it. Nothing puts it into the saved state, so a recreated screen has no way to know which tab was open. It falls back to the fragment added last, which is fragments[0].

The third one is admitted by the comment in the set-up code itself: nothing is hidden there, so the coupon and arrived fragments stay underneath discount until the first tab click. That works only as long as discount covers them completely. It also costs drawing for two lists nobody sees, and a touch that the top fragment does not consume can fall through to one below.

The last two come from the same gap: there is no single record of which tab is selected that both the start and the click go by. I want a selectedTab field that begins at discount, and one helper that applies it to the three fragments inside a given transaction. The set-up code uses that helper in the same transaction that adds the fragments, and changeState uses it after painting the tabs. The rule that exactly one fragment shows then stands in one place instead of being true only after a click.

For the duplicates, each slot is filled by looking up its tag first and creating and adding a fragment only if the lookup finds none. The tags are already there and already match the array positions, so I keep "0", "1" and "2" and only gather them into an array. This relies on the base class calling initViewsAndEvents after the framework's own onCreate has restored the fragments. That is almost certainly so, since the method already uses getSupportFragmentManager, but it is worth a glance at BaseActivity.

A shorter way would be to throw the restored fragments away, either by removing them at start or by not saving them at all. I decide against it, because it discards whatever state each list has restored and still leaves the selected tab unsolved. Creating fragments lazily on the first click is another route, but then onNewIntent would meet empty slots, and its comment says plainly that it depends on all three being filled. Keeping all three attached from the start leaves that loop correct as it stands.

The selection is written in onSaveInstanceState and read back in onRestoreInstanceState, which hands it to changeState. I prefer that callback to reading the bundle in the set-up code, because initViewsAndEvents receives no bundle and the tab views are certainly bound by the time the state is restored. The framework calls it only when there is saved state, so on a first opening nobody repaints the tabs and they keep the look the layout gives them. If the key is missing, the default is discount.

Take a user who taps arrived and then rotates the phone. Today changeState(2) shows fragments[2], but the recreated activity adds three new fragments over the three restored ones and discount ends up on top. With the new code the value 2 is saved, the three lookups by tag return the restored fragments, nothing is added, and changeState(2) greys the arrived tab, shows fragments[2] and hides the other two. The container still holds three fragments.

The other example is a plain first opening. Today all three fragments are added and all three are visible, with discount on top. Afterwards no lookup finds anything, so three fragments are created and added, and the same transaction shows position 0 and hides 1 and 2. The order in which they are added no longer matters for what the user sees, so a simple loop from 0 upwards will do. Hiding a fragment in the transaction that adds it is fine for the FragmentManager, which applies the hidden flag when it creates the view. MoneyCouponFragment probably does nothing special when its hidden state changes, but that should be checked, as the callback can now arrive before its view exists.

On a recreation the set-up code briefly selects discount before the saved value arrives, since selectedTab is still 0 at that moment. The second transaction corrects it, and both should be through before the screen is first drawn. Reapplying show and hide to all three also means I do not depend on whether the support library version in use remembers the hidden flag of a restored fragment.

For the callers nothing changes in how the screen is started. MineMoneyActivity opens it by class and MineBindCouponActivity builds a plain Intent for it, and neither has to pass anything new. A new intent still refreshes every fragment and leaves the selected tab alone. The click handler behaves as before; I only replace the bare 0, 1 and 2 with named positions, because the same numbers now also index the tags and go into the saved state. The class comment needs mending too, as it describes the fragments as simply added once at start.

A test should pin down a few things. After a fresh start, the container has three fragments and only the one tagged "0" is not hidden. After selecting arrived and recreating the activity, there are still three, only "2" is showing and its tab is grey. Recreating twice in a row gives the same result, which catches any return of the pile-up. Finally, a new intent after a recreation should reach the very fragments that are attached to the container.

@@ -1,12 +1,15 @@
 /*
  * Coupon screen with three tabs sharing one container, each backed by its own MoneyCouponFragment.
- * All three fragments are added once at start. A tab click then shows the chosen fragment and
- * hides the others in one transaction, and a new intent makes every fragment refresh. The add-card
+ * All three fragments are attached at start with only the selected one on show; fragments restored
+ * after a recreation are taken up again instead of being added twice. A tab click shows the chosen
+ * fragment and hides the others in one transaction, and the selected tab outlives a recreation.
+ * A new intent makes every fragment refresh. The add-card
  * entry opens a separate binding screen.
  */
 package com.ralnozo.mplus.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +23,15 @@
 
 public class MineCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions, shared by the tab views, the fragments and their tags.
+     */
+    private static final int TAB_DISCOUNT = 0;
+    private static final int TAB_COUPON = 1;
+    private static final int TAB_ARRIVED = 2;
+    private static final String[] FRAGMENT_TAGS = {"0", "1", "2"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     @InjectView(R.id.ll_bandcard)
     LinearLayout ll_bandcard;
@@ -31,9 +43,13 @@
     View ll_arrived;
     FragmentManager mFM;
     /**
-     * Indexed like the tabs in changeState: 0 discount, 1 coupon, 2 arrived.
+     * Indexed by tab position: 0 discount, 1 coupon, 2 arrived.
      */
     MoneyCouponFragment[] fragments = new MoneyCouponFragment[3];
+    /**
+     * Position of the tab on show, saved with the activity state.
+     */
+    private int selectedTab = TAB_DISCOUNT;
 
 
     @Override
@@ -46,16 +62,11 @@
         setTitleName("优惠券管理");
         mFM = getSupportFragmentManager();
         FragmentTransaction ft = mFM.beginTransaction();
-        fragments[0] = new MoneyCouponFragment();
-
-        fragments[1] = new MoneyCouponFragment();
-        fragments[2] = new MoneyCouponFragment();
-
-        // Fragment 0 is added last, so it sits on top in fl_content; nothing is hidden here, so
-        // the other two stay underneath until the first tab click.
-        ft.add(R.id.fl_content, fragments[1], "1");
-        ft.add(R.id.fl_content, fragments[2], "2");
-        ft.add(R.id.fl_content, fragments[0], "0");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = obtainFragment(ft, i);
+        }
+        // Hidden in the same transaction, so the unselected fragments never lie underneath.
+        showSelectedFragment(ft);
         ft.commit();
 
 
@@ -68,6 +79,19 @@
         ll_arrived.setOnClickListener(this);
         ll_bandcard.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called after a recreation; the views and fragments are already set up by now.
+        changeState(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISCOUNT));
     }
 
     @Override
@@ -86,13 +110,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_discount:
-                changeState(0);
+                changeState(TAB_DISCOUNT);
                 break;
             case R.id.ll_coupon:
-                changeState(1);
+                changeState(TAB_COUPON);
                 break;
             case R.id.ll_arrived:
-                changeState(2);
+                changeState(TAB_ARRIVED);
                 break;
 
             case R.id.ll_bandcard:
@@ -106,17 +130,43 @@
      * and their fragments are hidden.
      */
     private void changeState(int type) {
-        FragmentTransaction ft = mFM.beginTransaction();
+        selectedTab = type;
         View[] tabs = {ll_discount, ll_coupon, ll_arrived};
         for (int i = 0; i < tabs.length; i++) {
-            if (i == type) {
+            if (i == selectedTab) {
                 tabs[i].setBackgroundResource(R.drawable.round_light_gray);
-                ft.show(fragments[type]);
             } else {
                 tabs[i].setBackgroundResource(R.drawable.round_white);
+            }
+        }
+        FragmentTransaction ft = mFM.beginTransaction();
+        showSelectedFragment(ft);
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment restored for this tab, or adds a new one if there is none yet.
+     */
+    private MoneyCouponFragment obtainFragment(FragmentTransaction ft, int type) {
+        String tag = FRAGMENT_TAGS[type];
+        MoneyCouponFragment fragment = (MoneyCouponFragment) mFM.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new MoneyCouponFragment();
+            ft.add(R.id.fl_content, fragment, tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment of selectedTab and hides the others; the caller commits.
+     */
+    private void showSelectedFragment(FragmentTransaction ft) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selectedTab) {
+                ft.show(fragments[i]);
+            } else {
                 ft.hide(fragments[i]);
             }
         }
-        ft.commit();
     }
 }
